The transfer buttons always show ">>" and ">" for adding and "<" and "<<" for removing. That is only right when the target list stands to the right of the source list. In a dialog that puts the target list on the left, every arrow points away from where the entries go, and a user cannot trust the labels.

Callers should be able to tell the composite which side the target list is on, also after it has been created, and to ask for the current setting. The arrows should follow. Without such a call, everything must look and behave as it does now.

The constructor gives each button a fixed label right after creating it: ">>" for buttonAddAll, ">" for buttonAdd, "<" for buttonRemove and "<<" for buttonRemoveAll. Those literals carry a hidden assumption, namely that the source list is on the left and the target list on the right. The buttons are private fields, so a caller who arranges the lists the other way round has no proper way to correct the labels.

The arrow is the only thing the label says. With the target on the left, a click on ">" moves an entry to the left, so the label is plainly wrong rather than just unusual. A caller could try to live with it by treating an add as a remove in its own handler, but then the code that reads the events says the opposite of what it means. The meaning of the buttons is fine; only the drawing depends on the side, so that is where the option belongs.

I want a boolean property, targetOnLeft, with a getter and a setter. The class already exposes button state through plain setters such as setTransferVisible, so this fits how callers configure it. An extra constructor argument would also work, but it would fix the side for the life of the composite, and a dialog that lets the user swap the two lists would have to rebuild it. Letting callers set arbitrary label texts would be more general, but each of them would then have to get four arrows right by hand for what is really one decision.

The labels should live in one place. If the constructor kept its four literals and the setter had its own set, the default arrows would be written down twice and could drift apart. So a private updateButtonTexts assigns all four from the field, and both the constructor and the setter call it. In the constructor the call has to come after the last of the four buttons is created, because the method touches all of them; the spot where buttonRemoveAll gets its label today is the first point where that holds. The field has its initial value false by then, since field initialisers run before the rest of the constructor body.

For a composite that nobody configures, the present lines give ">>", ">", "<", "<<" from top creation to last. The new lines give the same four, because targetOnLeft is false. After setTargetOnLeft(true) the same buttons read "<<", "<", ">", ">>", whereas today there is no call that leads to this. Calling setTargetOnLeft(false) afterwards brings back the first set, and repeating a call with the same value simply assigns the same texts again.

The buttons keep their creation order, so add all still comes first and remove all last. I considered reversing the order too, but a user reads the column by function, and moving the buttons would be a second visible change nobody needs. The selection listeners are attached to each button separately and do not look at its text, so relabelling cannot alter what a click triggers. The setter's comment should say this, because a caller might otherwise expect the add and remove events to be exchanged as well.

The setter does not ask for a new layout. Each button keeps the same number of characters and only the direction of the arrow changes, so its preferred width is probably the same in any usual font. Enablement and visibility are not touched either, so a button that is hidden or disabled at the time of the call stays so and just carries the new arrow when it is shown again.

A test should create the composite on a shell, read the texts of its four child buttons, and check them by default, after setting the side to left, and after setting it back, along with the getter each time. It should also press the first button with the target on the left and check that listeners still receive ADDALL, since confusing direction with meaning is the mistake most likely to creep in later.

@@ -28,6 +28,9 @@
     private Button buttonRemove = null;
     private Button buttonRemoveAll = null;
     
+    // true if the target list is placed to the left of the source list
+    private boolean targetOnLeft = false;
+    
     // the list of listeners
     private List<TransferButtonsListener> listeners = 
         new ArrayList<TransferButtonsListener>();
@@ -48,7 +51,6 @@
 
         // create the buttons
         this.buttonAddAll = new Button(this, SWT.NONE);
-        this.buttonAddAll.setText(">>");
         this.buttonAddAll.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -59,7 +61,6 @@
         });
         
         this.buttonAdd = new Button(this, SWT.NONE);
-        this.buttonAdd.setText(">");
         this.buttonAdd.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -70,7 +71,6 @@
         });
         
         this.buttonRemove = new Button(this, SWT.NONE);
-        this.buttonRemove.setText("<");
         this.buttonRemove.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -81,7 +81,8 @@
         });
         
         this.buttonRemoveAll = new Button(this, SWT.NONE);
-        this.buttonRemoveAll.setText("<<");
+        // all four buttons exist from here on, so they can get their arrows
+        this.updateButtonTexts();
         this.buttonRemoveAll.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -241,4 +242,38 @@
                 break;
         } //switch
     } //setTransferVisible
+    
+    /**
+     * Returns true if the arrows are drawn for a target list that is placed
+     * to the left of the source list.
+     * 
+     * @return true if the target list is on the left, false if it is on the right
+     */
+    public boolean isTargetOnLeft()
+    {
+        return this.targetOnLeft;
+    } //isTargetOnLeft
+    
+    /**
+     * Sets the side of the target list, which is the right one by default.
+     * Only the arrows on the buttons change. The order of the buttons and the 
+     * transfer types reported to the listeners stay the same.
+     * 
+     * @param targetOnLeft true if the target list is placed to the left of the 
+     * source list, false if it is placed to the right
+     */
+    public void setTargetOnLeft(boolean targetOnLeft)
+    {
+        this.targetOnLeft = targetOnLeft;
+        this.updateButtonTexts();
+    } //setTargetOnLeft
+    
+    // The add arrows point to the target list, the remove arrows away from it.
+    private void updateButtonTexts()
+    {
+        this.buttonAddAll.setText(this.targetOnLeft ? "<<" : ">>");
+        this.buttonAdd.setText(this.targetOnLeft ? "<" : ">");
+        this.buttonRemove.setText(this.targetOnLeft ? ">" : "<");
+        this.buttonRemoveAll.setText(this.targetOnLeft ? ">>" : "<<");
+    } //updateButtonTexts
 } //TransferButtonsComposite
